The contract approval test can pass when the screen would not let a user do what the test does. It presses the pass and rebut buttons without checking that they are on display, and it fills in a remark dialog that may already be dismissed. It also rejects on a reopened screen while the confirmed one is still running, and never checks that the record stays undecided until the remark is confirmed. The test should fail in each of these cases, and the rejection should run with no earlier screen alive. All existing checks must remain.

The test drives FinanceApprovalContentActivity twice, once to confirm a contract and once to reject it, and reads the outcome from the stored record. The final assertions are sound: they expect "2 已核对" after the confirmation and "3 金额有误" after the rejection. The weakness lies in the steps between them. Each step acts on whatever object it can find and does not ask whether a user could act on it at that moment.

The clearest case is the button press. The own helper returns a view by id and says nothing about its visibility, and tap is then called on it directly. The tap helper probably ends in a plain click, and Android's performClick runs the listener of a hidden view just as it does for a visible one. Suppose the reopened screen with status 6 wrongly keeps its bottom bar at View.GONE. With the present lines, txtRebut is still found and pressed, the dialogs follow, the record becomes "3 金额有误", and the test passes although no user could have rejected anything. The comment claims that status 6L lets the screen offer rejection again, but nothing verifies the offer.

I want the press and the visibility check to be one operation, so that neither button can be pressed without it. View.isShown is the right question, because it also takes the ancestors into account. The visibility property of the button alone would still be VISIBLE inside a hidden bottom bar. In the example above, isShown is false and the test stops with the message "txtRebut is not shown". I leave own as it is, because it is also used to read bottomView after it has become GONE, and a visibility condition there would break that valid check.

The second case is the positive function. ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has been dismissed since, and a dismissed dialog still has its views. So the remark could be typed into a closed dialog and its button pressed without complaint. Checking isShowing before the text is set closes that hole for both the confirmation and the rejection, since both go through positive.

The third case is timing. The stored record is read only after the remark has been confirmed. Imagine that accepting the title-and-message dialog already writes status 3, and that the remark dialog then writes status 3 again with the new text. The present lines see only the final "3 金额有误" and pass. If the record is read between the two dialogs, that faulty screen gives "3 已核对", where a correct one gives "6 已核对", because the remark from the confirmation is still stored while the status has been reset to 6. The same check belongs in the confirmation half, but there I compare with the value read right after the screen opens, because I do not want to fix the record's initial status in this test.

The fourth case is the first screen, which is still alive during the rejection. The open function keeps only the activity and drops its controller, so nothing can take the confirmed screen through its lifecycle, and StandIn.idle probably runs pending work for both screens. If open returns the controller, the test can pause, stop and destroy the first screen before it resets the status. I do the same for the second screen at the end, so the test leaves no running activity behind after a normal run.

I considered splitting confirmation and rejection into two test methods, which would also separate the screens. However, the reopening after a status reset is part of what this test describes, and a split would neither check visibility nor catch an early write. I also considered a wrapper with try and finally around each half. It would close the screen after a failure too, but an exception during destruction could then hide the assertion that really failed, so I prefer plain sequential calls.

The status and remark are now read in several places, so one small local function should format them, and the two existing comparisons can use it with the same expected strings. The dialog hint, the GONE check on bottomView and the final "已驳回" text all stay. One assumption still has to be checked by running the test: both buttons must really be shown when the screen opens. If one is not, that is exactly the kind of fault this test should report.

@@ -55,42 +55,66 @@
         return find(findViewById(android.R.id.content))!!
     }
 
+    /**
+     * Taps the screen's own button with this id, but only if a user could see it: a click on a
+     * hidden view would run its listener all the same.
+     */
+    private fun Activity.tapShown(id: Int) {
+        val button = own(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", button.isShown)
+        button.tap()
+    }
+
     @Test
     fun contractApprovalShowsItsContentConfirmsAndRejects() {
         val stored = StandIn.server.collections["finance_contracts"]!!.first { it["id"] == "6101" }
         fun open() = Robolectric.buildActivity(FinanceApprovalContentActivity::class.java, FinanceApprovalContentActivity.getIntent(
-            RuntimeEnvironment.getApplication(), fromNotice = true, financeType = 5, manageId = "6201")).setup().get().also { StandIn.idle() }
+            RuntimeEnvironment.getApplication(), fromNotice = true, financeType = 5, manageId = "6201")).setup().also { StandIn.idle() }
+        // The decision as it is stored: the status and the remark.
+        fun decision() = "${stored["status"]} ${stored["remark"]}"
         // Fills the remark in the latest dialog and confirms it; it must run after the dialog has
-        // been opened.
+        // been opened. The latest dialog may also be one that was dismissed, so that is ruled out
+        // first.
         fun positive(remark: String) = ShadowDialog.getLatestDialog().also {
+            assertTrue("the latest dialog is not open", it.isShowing)
             it.findViewById<EditText>(R.id.editRemark).setText(remark)
             it.findViewById<View>(R.id.txtPositive).tap()
             StandIn.idle(1)
         }
-        val activity = open()
+        val confirming = open()
+        val activity = confirming.get()
+        val undecided = decision()
         // Both the title and the pass button's label are read; the pass button is labelled "确认"
         // for this contract type.
         assertEquals("合同详情 确认", "${activity.findViewById<TextView>(R.id.iftTitle).text} ${(activity.own(R.id.txtPass) as TextView).text}")
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtKey).joinToString(" ") { it.text(R.id.txtKey) + it.text(R.id.txtValue) }
         // On failure, the joined rows are given as the assertion message.
         assertTrue(rows, rows.contains("张三诉李四委托合同"))
-        activity.own(R.id.txtPass).tap()
+        activity.tapShown(R.id.txtPass)
         StandIn.idle()
         assertEquals("未输入/选择将自动生成", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editName).hint.toString())
+        // Opening the remark dialog stores nothing yet.
+        assertEquals(undecided, decision())
         positive("已核对")
-        assertEquals("2 已核对", "${stored["status"]} ${stored["remark"]}")
+        assertEquals("2 已核对", decision())
         assertEquals(View.GONE, activity.own(R.id.bottomView).visibility)
+        // The confirmed screen is closed, so that only the reopened one takes part in the rejection.
+        confirming.pause().stop().destroy()
 
         // Status 6L lets the reopened screen offer rejection again.
         stored["status"] = 6L
-        val again = open()
-        again.own(R.id.txtRebut).tap()
+        val rejecting = open()
+        val again = rejecting.get()
+        again.tapShown(R.id.txtRebut)
         StandIn.idle()
         (again.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single().dialog as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.idle()
+        // The first dialog stores nothing either; the remark is still the one of the confirmation.
+        assertEquals("6 已核对", decision())
         positive("金额有误")
-        assertEquals("3 金额有误", "${stored["status"]} ${stored["remark"]}")
+        assertEquals("3 金额有误", decision())
         assertEquals("已驳回", (again.own(R.id.txtStatus) as TextView).text.toString())
+        rejecting.pause().stop().destroy()
     }
 }
